When the picture picker asks for permissions, the album-creation screen only explains the camera. If the picker requests storage or media-read access, no explanation appears, even though this same class already carries the storage wording for its confirm popup. Users then see a bare system prompt for storage with no reason given. The screen should explain storage access as well, using the existing storage text. It must still show only one dialog per request, and camera must keep priority whenever it is part of the request. The popup wording must stay exactly as it reads today.

Right now onPermissions walks the permissions array the picker fragment hands over and reacts to one value only, "android.permission.CAMERA". When it finds that entry it clears activity.permissionDialog, calls activity.showPermissionDialog with the camera sentence, and breaks. Every other string in the array is skipped, so a request made up only of storage permissions goes through the loop with nothing shown.

The reason is simply that the camera was the only case anyone wrote. The storage explanation is already in the class. In the mode-1 branch of onListLoaded, the confirm popup is titled "储存空间权限" and carries "为了完成上传图片的功能，请授权打开储存空间权限才可以正常使用". Storage is plainly something this screen cares about. It is explained once the permission result comes back, but not at the moment the picker asks. I want the storage wording to also appear through the same dialog route the camera uses.

Reusing the text is the first decision. Typing the storage sentence a second time inside onPermissions would let the two copies drift apart. So I'm hoisting the popup title and message into private static final constants and pointing the popupView.t call at them. The characters are identical, so the popup reads exactly as before, and the new storage branch shares the message. I'm doing the same for the camera sentence and the "android.permission.CAMERA" literal, so that all the permission wording sits in one block at the top of the class.

Which strings count as storage needs a fixed list. I'm using "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO". Depending on the OS version, the picker probably asks for either the old external-storage pair or the newer media-read ones. Matching all four covers both without reasoning about API levels here. A small private static helper, isStoragePermission, checks membership with a plain loop in the same style as the existing loop. That avoids a new import for a one-line contains.

The main behavioural constraint is keeping "at most one dialog per call" and keeping camera first. Today a CAMERA entry anywhere in the array wins, because the loop looks only for that. If I showed the storage dialog at the first storage entry, an array like storage-then-camera would switch from the camera text to the storage text, which changes what users see today. So the loop now only decides on a message. CAMERA sets the camera message and breaks immediately. A storage entry sets the storage message only if no message has been chosen yet, and the loop keeps going in case CAMERA comes later. After the loop, if a message was chosen, the same two calls as before run: permissionDialog is nulled and showPermissionDialog is called with fragment.getContext() and the chosen text.

I considered showing both dialogs in turn for a mixed request, but I'm rejecting it. The activity holds a single permissionDialog field, and showPermissionDialog probably stores whatever it opens into that field. The mode-1 branch dismisses that one field when the result arrives. Two dialogs would leave one orphaned and never dismissed. One dialog with camera priority fits that single-slot model.

Walking through examples. With permissions equal to {"android.permission.READ_EXTERNAL_STORAGE"}, the present loop finds no CAMERA and shows nothing. The new loop sets the storage message, never breaks, and after the loop calls showPermissionDialog with "为了完成上传图片的功能，请授权打开储存空间权限才可以正常使用". With {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, the present code shows the camera sentence. The new code first records the storage message, then hits CAMERA, replaces it with the camera sentence and breaks. The result is still the camera sentence, so nothing changes for that caller.

Further cases. With {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"}, the camera sentence appears in both versions, and the loop exits at index 0 in both. With an empty array, or one holding only unrelated permissions such as audio recording, the message stays null and no dialog appears, as before. Duplicate storage entries don't matter, because the message == null guard keeps the first storage choice and both choices are the same string anyway.

One side effect worth saying out loud: permissionDialog is now set to null in exactly the cases where a dialog is about to be shown, camera or storage. Before, that happened only for camera. For storage-only requests the field is now overwritten with the new storage dialog instead of keeping whatever was there. That is the intended outcome, because the mode-1 branch will then dismiss the storage explanation once the permission result arrives, just as it does for the camera explanation. The null check there stays meaningful for requests where nothing matched.

Nothing about construction or modes changes. The callers build this class with modes 1, 2 and 3 through the same two-argument constructor, and onPermissions never reads mode. So whichever instance the picker holds as its permission callback gets the new behaviour with no change at the call sites. onTrigger and the media branch of onListLoaded are untouched. The mode-0 instance created for the popup's x listener still runs onTrigger with request code 1025.

The file header says onPermissions shows a camera explanation dialog, and that becomes false. I'm rewriting that sentence to describe the camera-first, storage-otherwise, one-dialog-per-call rule, and folding the onTrigger sentence that followed it into the new wording unchanged. The inline comment inside the loop currently says other permissions are ignored. That is also no longer true, so it gets replaced with one that describes the priority rule.

A test should pin four things. A storage-only array, checked with each of the four names, produces exactly one showPermissionDialog call with the storage message. A mixed array produces the camera message regardless of order. An array with no recognised permission produces no call and leaves permissionDialog as it was. The mode-1 confirm popup still receives "储存空间权限" and the unchanged storage sentence, so the shared constant does not quietly alter the popup.

@@ -3,9 +3,10 @@
  * mode 1, which is how the click listener registers it for the storage-permission request, a
  * non-empty list opens a confirm popup explaining why storage access is needed, and an empty list
  * dismisses the activity's permission dialog and opens the picker. In any other mode, the first
- * picked media item becomes the cover and is previewed. onPermissions shows a camera explanation
- * dialog. onTrigger builds a permission list and launches its first resolvable entry with request
- * code 1025.
+ * picked media item becomes the cover and is previewed. onPermissions shows one explanation dialog
+ * per call: the camera text when CAMERA is among the requested permissions, otherwise the storage
+ * text when a storage permission is. onTrigger builds a permission list and launches its first
+ * resolvable entry with request code 1025.
  */
 package app.mine.listeners;
 
@@ -35,6 +36,24 @@
 import java.util.List;
 
 public final class CollectAlbumCallback implements TriggerAction, AssessCallback, ListCallback, FragmentPermissionCallback {
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+  /** Permissions the picker may request for reading pictures, across old and new OS versions. */
+  private static final String[] STORAGE_PERMISSIONS = {
+      "android.permission.READ_EXTERNAL_STORAGE",
+      "android.permission.WRITE_EXTERNAL_STORAGE",
+      "android.permission.READ_MEDIA_IMAGES",
+      "android.permission.READ_MEDIA_VIDEO"
+  };
+
+  private static final String CAMERA_RATIONALE =
+      "为了完成设置头像拍摄正常使用拍照功能，请授权打开您的相机权限，以便拍摄照片和视频。";
+
+  // Shared by the mode-1 confirm popup and the storage explanation dialog in onPermissions.
+  private static final String STORAGE_TITLE = "储存空间权限";
+  private static final String STORAGE_RATIONALE =
+      "为了完成上传图片的功能，请授权打开储存空间权限才可以正常使用";
+
   /**
    * Read only by onListLoaded: 1 selects the permission-result branch and every other value
    * selects the media-result branch.
@@ -60,8 +79,8 @@
           CollectAlbumCallback confirmListener = new CollectAlbumCallback(resultActivity, 0);
           CancelAction cancelListener = new CancelAction(4);
           ConfirmPopupView popupView = new ConfirmPopupView(context, 2131492973);
-          popupView.t("储存空间权限",
-                  "为了完成上传图片的功能，请授权打开储存空间权限才可以正常使用",
+          popupView.t(STORAGE_TITLE,
+                  STORAGE_RATIONALE,
                   null);
           popupView.A = "取消";
           popupView.B = "授予权限";
@@ -108,19 +127,35 @@
 
   @Override
   public void onPermissions(PictureCommonFragment fragment, String[] permissions) {
+    String message = null;
     int length = permissions.length;
 
     for (int index = 0; index < length; ++index) {
       String p = permissions[index];
-      // Only the first CAMERA entry acts, and the loop stops there, so at most one dialog is shown
-      // per call. Other permissions in the array are ignored.
-      if ("android.permission.CAMERA".equals(p)) {
-        activity.permissionDialog = null;
-        activity.showPermissionDialog(fragment.getContext(),
-            "为了完成设置头像拍摄正常使用拍照功能，请授权打开您的相机权限，以便拍摄照片和视频。");
+      // CAMERA wins over any storage entry wherever it stands, and the loop stops at the first
+      // CAMERA entry. A storage entry is only remembered, since CAMERA may still follow.
+      if (CAMERA_PERMISSION.equals(p)) {
+        message = CAMERA_RATIONALE;
         break;
       }
+      if (message == null && isStoragePermission(p)) {
+        message = STORAGE_RATIONALE;
+      }
     }
+    // At most one dialog is shown per call; unrelated permissions show nothing.
+    if (message != null) {
+      activity.permissionDialog = null;
+      activity.showPermissionDialog(fragment.getContext(), message);
+    }
+  }
+
+  private static boolean isStoragePermission(String permission) {
+    for (String storage : STORAGE_PERMISSIONS) {
+      if (storage.equals(permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
